The notification log can only remove entries by position, so to clear out every entry about one subject the caller has to walk the whole list, compare messages and gather indices first. The log should be able to find the entries whose short message contains a given text, giving their positions, and remove all such entries in one call, reporting how many went.

Today the log gives out a shallow copy of its entries through GetLogData and deletes through RemoveLog(int[]), which takes positions in that same newest-first order. The positions are turned into entry objects before anything is removed, so a repeated or shifting index does no harm. What is missing is any way to select entries by what they say. A caller who wants to drop, say, every "disk full" notice has to copy the list, cast each element to NotificationLogData, test m_strShortMessage and build an int array by hand, all outside the lock. Between the copy and the RemoveLog call another thread may have called AddLog, which puts a new entry at the front and shifts every index by one.

I want two things. First, a lookup that returns, in GetLogData order, the indices of entries whose short message contains a given text, usable directly with RemoveLog. Second, a removal that runs that lookup and the deletion under one lock and returns the count. Doing both inside the synchronized object closes the gap in which an AddLog can move the indices. I reuse RemoveLog(int[]) for the deletion instead of removing through an iterator myself. It already handles the index-to-object step and the Save, so all deletions keep one path. Java locks are reentrant, so calling it from another synchronized method is safe. I deliberately avoid naming the removal RemoveLog(String). Next to RemoveLog(int[]), a call with a literal null would no longer compile. So the removal gets its own name.

Edge cases: a null search text matches nothing and gives an empty array rather than throwing. An entry whose m_strShortMessage is null is skipped. The match is a plain case-sensitive substring test with indexOf, which is what the stored message allows without guessing at locale rules. When nothing matches, the removal returns 0 and does not call RemoveLog. That means no Save happens for a no-op, unlike RemoveLog(int[]), which always saves. Every element of the list is a NotificationLogData, because AddLog only accepts that type, so the cast is safe. No field is added, so the serialized form stays as it is.

For an example, take a log holding, newest first, "6", "5", "4", "16". Searching for "6" today means hand-written code. Under the new lines the lookup returns indices 0 and 3. Removing by that text returns 2 and leaves "5", "4". Searching for "7" returns an empty array, and removing by it returns 0 with the log and its limit unchanged.

A test should add entries as the existing integration test does, check that the returned indices follow GetLogData order, and check that feeding them to RemoveLog gives the same result as the one-call removal. It should also pin down that a null text and a text with no match leave the log untouched, and that the count matches the drop in the size of the list.

@@ -32,6 +32,41 @@
 
 		// Shallow copy: the list is new, but the entries are shared.
 		return (LinkedList)m_vProfileList.clone();
+	}
+
+	/**
+	 * Returns the indices, in GetLogData order, of the entries whose short
+	 * message contains the given text (case sensitive). A null text matches
+	 * nothing. The result can be passed to RemoveLog.
+	 */
+	public synchronized int[] FindLog(String strText) {
+
+		Vector vMatches = new Vector();
+
+		if (strText != null) {
+
+			Iterator it = m_vProfileList.iterator();
+			int nIndex = 0;
+
+			while(it.hasNext()) {
+
+				NotificationLogData objLogData = (NotificationLogData)it.next();
+
+				if (objLogData != null && objLogData.m_strShortMessage != null
+					&& objLogData.m_strShortMessage.indexOf(strText) >= 0) {
+					vMatches.add(Integer.valueOf(nIndex));
+				}
+				nIndex++;
+			}
+		}
+
+		int[] anIndices = new int[vMatches.size()];
+
+		for (int i = 0; i < anIndices.length; i++) {
+			anIndices[i] = ((Integer)vMatches.get(i)).intValue();
+		}
+
+		return anIndices;
 	}
 
 	public synchronized boolean SetLogLimit(int nLimit) 
@@ -134,4 +169,19 @@
         return true;
     }
 
+    /**
+     * Removes every entry whose short message contains the given text.
+     * Returns how many entries were removed. Saves only if any were removed.
+     */
+    public synchronized int RemoveLogsContaining(String strText) {
+
+    	int[] anIndices = FindLog(strText);
+
+    	if (anIndices.length > 0) {
+    		RemoveLog(anIndices);
+    	}
+
+    	return anIndices.length;
+    }
+
 }
